The current-page detection in the store pager's setPrimaryItem spreads a single identity check across two nested branches. It also asks the bean for its star count twice. The logic should read as one comparison and one star value, with exactly the same pages filled as today.

ViewPager calls setPrimaryItem again and again for the same page. The adapter decides whether the page is new by comparing the object with currentView. Today that takes an if/else with a nested if in each arm, and each arm sets changed and currentView on its own. For a View, changed is object != currentView and currentView becomes the view. For anything else, changed is object != null and currentView becomes null. Only the combination changed && currentView != null triggers filling. So the second arm can never cause a fill. It exists only to reset currentView.

I can collapse this to changed = object != currentView, followed by currentView = object instanceof View ? (View) object : null. For a View the result is identical. For a non-View, non-null object, currentView is a View or null, so the comparison is true, as before, and currentView is again null. The one difference is a null object while a page is current. There the old code gives changed false and the new code gives changed true. In both cases currentView ends up null, so the fill guard is false and nothing happens. I keep the condition at the fill site as it is rather than folding it into an early return, because that would re-indent the whole binding block for no gain.

Examples. A first call with page A while currentView is null gives changed true and fills A under both versions. A repeat call with A gives changed false under both. A call with null after A gives false under the old code and true under the new, but with currentView null there is no fill either way.

The second spot is the rating. rating.setRating(bean.getStar()) and int star = bean.getStar() read the same field twice. I read it once into star and pass star to setRating, which also keeps the RatingBar and the star icons tied to one value. The existing test instantiates page 0 and makes it primary. It should still see the name, stars and badge filled. A repeat setPrimaryItem with the same page should leave exactly star icons in the star layout.

@@ -87,18 +87,8 @@
 
 		// ViewPager calls this repeatedly with the same page; comparing identity with currentView
 		// detects a new page, including a freshly recreated one.
-		boolean changed = false;
-		if (object instanceof View) {
-			if (object != currentView) {
-				changed = true;
-			}
-			currentView = (View) object;
-		} else {
-			if (object != null) {
-				changed = true;
-			}
-			currentView = null;
-		}
+		boolean changed = object != currentView;
+		currentView = object instanceof View ? (View) object : null;
 
 		// 仅在当前页切换时填充数据
 		if (changed && currentView != null) {
@@ -121,8 +111,8 @@
 				ImageLoader.getInstance().displayImage(pictureUrl, ivPicShow);
 			}
 			viewpager_title.setText(bean.getTitle());
-			rating.setRating(bean.getStar());
 			int star = bean.getStar();
+			rating.setRating(star);
 			// Cleared so stars from an earlier fill of this page are not added twice.
 			starLinlayout.removeAllViews();
 			for (int i = 0; i < star; i++) {
